The chapter bar auto-scrolls to the first completed chapter, so it stops following the user once an early chapter is done. It should bring the chapter in progress into view or, when none is in progress, the furthest one completed, so users see where they are.

ChapterBar computes currentChapterIndex with indexOfFirst over isCompletedOrInProgress. Going by its name, that flag is true for finished chapters as well as for the active one, so the search stops at the earliest finished chapter. The LaunchedEffect is keyed on this index and, as its comment says, a list update that leaves the same index in place does not scroll again. Once the first chapter is completed the index stays at 0, and later progress never restarts the effect.

Take four chapters with the states COMPLETED, COMPLETED, IN_PROGRESS and NOT_STARTED. The present expression gives 0, while the new one gives 2. When the third chapter is completed and the fourth becomes IN_PROGRESS, the present result is still 0, whereas the new result moves to 3, so the effect restarts with the right target.

Replacing indexOfFirst with indexOfLast on the same flag would be shorter, but it fails when someone returns to an earlier chapter. With COMPLETED, IN_PROGRESS, COMPLETED it would choose 2, although the user is on 1. I therefore look for ProgressStatus.IN_PROGRESS first and use the last flagged chapter only when there is none. With three COMPLETED chapters and nothing in progress, the target becomes 2 instead of 0, which is the furthest point reached. If several chapters are in progress at once, the first of them wins, which keeps the choice predictable.

When no chapter is in progress and none has the flag set, both searches return -1, so the existing meaning of -1 as "no scroll" still holds. The header comment and the comment above the index both describe the old rule, so they have to change too. A test should pin down the four-chapter sequence, the return to an earlier chapter, the all-completed list and the list where nothing has started. It still has to be checked that isCompletedOrInProgress is false for skipped chapters, because the fallback relies on that flag.

@@ -2,10 +2,10 @@
  * Renders an estimator's chapter navigation: an optional thin progress indicator above a
  * horizontally scrolling strip of pill-shaped chapter items. EstimatorChapterBarView observes the
  * bar's view model and hands its chapters list to ChapterBar. ChapterBar observes that list, draws
- * each element through ChapterItem, and scrolls toward the first chapter marked
- * completed-or-in-progress whenever that index changes. ChapterItem turns the chapter's
- * ProgressStatus into colors and fills its pill according to its progress fraction, measured
- * against the pill's own laid-out width.
+ * each element through ChapterItem, and scrolls toward the current chapter whenever its index
+ * changes. The current chapter is the first one in progress or, when none is, the last one marked
+ * completed-or-in-progress. ChapterItem turns the chapter's ProgressStatus into colors and fills
+ * its pill according to its progress fraction, measured against the pill's own laid-out width.
  */
 package app.estimator.view
 
@@ -110,9 +110,16 @@
             }
         }
 
-        // Index of the first chapter whose isCompletedOrInProgress is true. It is -1 when none
-        // match, and then no scroll happens.
-        val currentChapterIndex = state.value.elements.indexOfFirst { it.isCompletedOrInProgress }
+        // Index of the chapter the user is on: the first one in progress or, when none is in
+        // progress, the last one whose isCompletedOrInProgress is true. It is -1 when neither
+        // exists, and then no scroll happens.
+        val elements = state.value.elements
+        val inProgressIndex = elements.indexOfFirst { it.state == ProgressStatus.IN_PROGRESS }
+        val currentChapterIndex = if (inProgressIndex != -1) {
+            inProgressIndex
+        } else {
+            elements.indexOfLast { it.isCompletedOrInProgress }
+        }
         // The effect restarts only when the index changes. A list update that leaves the same
         // index in place does not scroll again.
         LaunchedEffect(currentChapterIndex) {
